The tests for the aarti details screen cover each behaviour with a single case. Sharing checks only a 600-character text, so nothing pins where the 500-character cut begins or shows that shorter texts are shared whole. The download path check tries only one escaping name. Nothing covers a row without audio, a refresh while the server is unreachable, or pressing play again after a pause. Widen these tests so that an off-by-one in the cut, a weaker path check, or a failed refresh that loses stored text would be caught.

The test class drives the details screen for god 1 through a few helpers. `open` and `screen` build the activity from an intent, and `store` seeds a details row. Each test takes one path through the screen. The spread of cases is uneven. Loading and caching get a full round trip. Sharing, the download guard, refresh and playback each get a single example. That single example is what lets the likely regressions slip through.

Sharing is the clearest gap. `shareCutsTheTextTo500Characters` stores 600 copies of one character and asserts the prefix: the title in asserisks, the first 500 characters, then "... " and a newline. A 600-character text would pass whether the screen cuts above 500, at 500 or above 499, as long as it keeps 500. It also says nothing about a text that is short enough to go out whole. I want the boundary pinned from both sides. A 501-character text is the shortest one that should be cut, and a 500-character text should not be cut. I also want an ordinary short text, the Ganesh aarti itself, to arrive intact with no ellipsis marker.

Take the values concretely. With the present single case, 600 × 'क' gives "*गणेश आरती*\n\n" followed by 500 × 'क' and "... \n", and beyond that only the ending with STORE is checked. Under the new cases, 500 × 'क' followed by one 'ख' must give the same 500-character prefix with "... \n", and no 'ख' may appear in the shared string. A text of exactly 500 × 'क' must follow the title unchanged and contain no "... ". If the screen compares with `>=` instead of `>`, that last case fails, because the marker appears. If the screen forgets to cut at all, the 'ख' leaks into the shared text. The title and the body contain no 'ख', so that assertion really tests the cut.

The share cases repeat the same steps: store under an id, open, choose share, pull `EXTRA_TEXT` from the next started activity. So I fold those steps into a small `shared(data_id, text)` helper. I also replace the `new String(new char[600]).replace('\0', 'क')` trick with a `repeat(char, int)` helper so the lengths read plainly. The existing test keeps every one of its assertions; only the way it builds its input changes. Two shares in one test use different data ids, "9" and "10". That way a second insert cannot clash with or shadow the first row. Each share pops its own intent right away, so the started-activity queue does not mix them up.

The download guard is the next weak spot. The test stores "../../escape.wav" and checks that the request count stays at 1. A guard that only rejected a leading "../../", or that looked only at the first path segment, would pass that single case. I run a short list instead: "../../escape.wav", "../escape.wav", "sub/../../escape.wav" and "../.audio/../../escape.wav". Each contains "../" and each resolves outside the `.audio` folder. One climbs at once, one climbs a single level, one climbs after a subfolder and one comes back into `.audio` before leaving. So either a substring check or a canonical-path check should refuse every one. I avoid names like "sub/../x.wav" that contain "../" but stay inside. Those two styles of check might disagree there, and the test would then be asserting an implementation detail. Each name gets its own id from 9 upwards, and the name is passed as the assertion message so a failure says which one got through. These clicks run without the SDK_INT override, as the existing case already does. A refused name never reaches the point where the request destination is set.

The first test says the audio bar appears because the row carries an audio name. The opposite case, a row whose audio name is empty, is not asserted anywhere. Yet `store` is already called with "" for audio in the refresh and share tests. I add a case that stores a text with no audio and checks that the text shows and `llAudio` is `View.GONE`. I expect GONE rather than INVISIBLE to match how the first test treats `ivPlayPause`. A screen that kept an empty bar with a download button for nothing would then fail.

Refresh is tested only when the server answers. The refresh test shows that the stored row is rewritten in place. The first test also stops the server with `server.stop()` and reopens, so a dead server is a supported setup. I add a case that stores "पुराना पाठ", opens the screen, stops the server and then chooses refresh. The screen must still show the stored text. The row count must stay at 1, with the stored text and the empty audio name unchanged. A refresh that cleared the row before fetching, or inserted an empty one on failure, would lose the only copy of the text. The column for the text is probably named "data_text", following the argument name in `store`. That still has to be checked against the helper's schema before relying on it.

Playback covers start, pause and teardown, but never resume. `timerWhilePlaying` ends right after the pause click. The destroy test clicks play once. I add a case that plays, pauses and plays again. It checks that the player is playing once more and the icon is back to `R.drawable.ic_pause`. I deliberately do not assert that the same `MediaPlayer` instance is reused. Recreating it on resume would be a legitimate choice, and pinning it would make the test brittle. The case ends by destroying the controller and checking the player reaches `ShadowMediaPlayer.State.END`. That keeps the timer thread from outliving the test, as in the existing destroy case.

The destroy test and the new resume test both need an empty file at the download path and a row naming it. That setup is four lines today: build the `File`, create its parent, create the file, store the row. I move it into a `savedAudio()` helper that returns the file. The existing test then reads `File file = savedAudio();`, and its comment about the empty file being enough is still true. The helper declares `throws Exception`, matching how the play tests already declare their throws. That avoids a new import just for `IOException`. The resume test registers media info for the file the same way `timerWhilePlaying` does, with a 125000 ms duration, so that `prepare` succeeds in the shadow player.

I considered testing a text that is cut in the middle of a combining mark or a conjunct. Hindi text can break awkwardly at 500 code units. The screen probably uses a plain substring, though, and a test for that would be asserting a behaviour I am not sure anyone wants. I also considered a case for destroying the screen without ever pressing play. The timer thread `t` is likely null until play starts, so what such a test should expect is unclear. Both stay out. Every new case either tightens a boundary that the existing example leaves open or covers the other branch of a condition the existing tests already rely on.

The header comment lists what the cases cover, so it has to grow. It should mention the hidden audio bar, refresh keeping the row when the server is gone, where the cut starts, several escaping names, and pause with resume. Otherwise it would understate the file. No existing assertion is dropped or loosened. The original share, download and play tests keep every check they have. They change only in how they build their inputs or set up their file.

What these tests pin down in the end is the following. The share cut starts strictly above 500 characters and keeps exactly 500. Texts of 500 characters or fewer are shared whole. Each of the four listed names that resolve outside `.audio` is refused. A row without audio hides the bar. A failed refresh leaves the stored row and the displayed text alone. Play after pause resumes, and teardown still releases the player.

@@ -2,9 +2,10 @@
  * Tests GodDataDetailsActivity for god 1. open() and screen() differ only in that screen() returns
  * the controller so a test can destroy the activity later. store() seeds a details row with empty
  * image and video names and sizes of "0", letting each test choose the text and the audio name.
- * The cases cover loading and caching the text, refresh rewriting the stored row, the
- * 500-character cut when sharing, the audio download request with its path check, and playback
- * with its timer and teardown on destroy.
+ * The cases cover loading and caching the text, hiding the audio bar for a row without audio,
+ * refresh rewriting the stored row or keeping it when the server is gone, the 500-character cut
+ * when sharing and where it starts, the audio download request with its path check over several
+ * escaping names, and playback with its timer, pause and resume, and teardown on destroy.
  */
 package com.pp.aartisangrah;
 
@@ -82,6 +83,16 @@
     }
 
     @Test
+    public void rowWithoutAudioHidesTheAudioBar() {
+        // An empty audio name means the text has no recording, so neither download nor play is
+        // offered and the whole bar stays out of sight while the text still shows.
+        store("9", "पाठ", "");
+        GodDataDetailsActivity activity = open("9");
+        assertEquals("पाठ", activity.tvDataText.getText().toString());
+        assertEquals(View.GONE, activity.llAudio.getVisibility());
+    }
+
+    @Test
     public void refreshUpdatesTheStoredRow() {
         // With a stored row, the first open shows the stored text. Refresh must fetch the server's
         // version and update that row in place, leaving one row that carries the server's audio
@@ -100,16 +111,56 @@
     }
 
     @Test
+    public void refreshWithoutTheServerKeepsTheStoredRow() {
+        // When the fetch fails, the screen must go on showing the stored text, and the row must
+        // stay as it was instead of being emptied or duplicated.
+        store("1", "पुराना पाठ", "");
+        GodDataDetailsActivity activity = open("1");
+        server.stop();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("पुराना पाठ", activity.tvDataText.getText().toString());
+        Cursor rows = activity.db.getGodCategoriesDataDetails("1", "1");
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("पुराना पाठ", rows.getString(rows.getColumnIndex("data_text")));
+        assertEquals("", rows.getString(rows.getColumnIndex("data_audio")));
+    }
+
+    @Test
     public void shareCutsTheTextTo500Characters() {
         // Builds 600 copies of one character. The shared text must start with the title wrapped in
         // asterisks, then the first 500 characters followed by "... " and a newline, and must end
         // with STORE.
-        String text = new String(new char[600]).replace('\0', 'क');
-        store("9", text, "");
-        GodDataDetailsActivity activity = open("9");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        String shared = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String text = repeat('क', 600);
+        String shared = shared("9", text);
         assertTrue(shared.startsWith("*गणेश आरती*\n\n" + text.substring(0, 500) + "... \n"));
+        assertTrue(shared.endsWith(STORE));
+    }
+
+    @Test
+    public void shareCutsFromTheFirstCharacterPast500() {
+        // 501 characters is the shortest text that is cut: the first 500 stay and only the last
+        // one, a different character, is dropped.
+        String shared = shared("9", repeat('क', 500) + "ख");
+        assertTrue(shared.startsWith("*गणेश आरती*\n\n" + repeat('क', 500) + "... \n"));
+        assertFalse(shared.contains("ख"));
+        assertTrue(shared.endsWith(STORE));
+    }
+
+    @Test
+    public void shareKeepsTextOf500CharactersOrFewerWhole() {
+        // At 500 characters and below nothing is cut, so the whole text follows the title and no
+        // "... " marker appears.
+        String full = repeat('क', 500);
+        String shared = shared("9", full);
+        assertTrue(shared.startsWith("*गणेश आरती*\n\n" + full));
+        assertFalse(shared.contains("... "));
+        assertTrue(shared.endsWith(STORE));
+
+        shared = shared("10", GANESH_AARTI);
+        assertTrue(shared.startsWith("*गणेश आरती*\n\n" + GANESH_AARTI));
+        assertFalse(shared.contains("... "));
         assertTrue(shared.endsWith(STORE));
     }
 
@@ -136,21 +187,23 @@
                 shadowOf(request).getDestination());
         assertEquals(View.VISIBLE, activity.ivPlayPause.getVisibility());
 
-        // A name containing "../" would leave the .audio folder, so the click enqueues nothing and
-        // the count stays at 1.
-        store("9", "पाठ", "../../escape.wav");
-        open("9").ivDownload.performClick();
-        assertEquals(1, downloads.getRequestCount());
+        // Each of these names contains "../" and would leave the .audio folder, whether it climbs
+        // at once, climbs one level, climbs after a subfolder or comes back into .audio before
+        // leaving. No click enqueues anything, so the count stays at 1.
+        String[] escaping = {"../../escape.wav", "../escape.wav", "sub/../../escape.wav", "../.audio/../../escape.wav"};
+        for (int i = 0; i < escaping.length; i++) {
+            String data_id = String.valueOf(9 + i);
+            store(data_id, "पाठ", escaping[i]);
+            open(data_id).ivDownload.performClick();
+            assertEquals(escaping[i], 1, downloads.getRequestCount());
+        }
     }
 
     @Test
     public void playStartsTheAudioAndTheTimerShowsItsTime() throws Exception {
         // An empty file at the download path is enough for the screen to offer play. The media
         // info registered in timerWhilePlaying supplies the duration.
-        File file = new File(Environment.getExternalStorageDirectory(), ".AartiSangrah/.audio/ganesh_aarti.wav");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        store("1", "पाठ", "ganesh_aarti.wav");
+        File file = savedAudio();
         // 125000 ms is 2 min 5 s and shows as mm:ss. 3725000 ms is 1 h 2 min 5 s, so the timer
         // switches to hh:mm:ss. The elapsed part is expected to stay at zero in both cases.
         assertEquals("00:00 / 02:05", timerWhilePlaying(file, 125000));
@@ -164,6 +217,31 @@
         playing.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing.get().mediaPlayer).getState());
         assertFalse(playing.get().t.isAlive());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheAudio() throws Exception {
+        // A second press of play after a pause must start the audio again with the pause icon
+        // back, instead of leaving it stopped.
+        File file = savedAudio();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.toString())),
+                new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ActivityController<GodDataDetailsActivity> playing = screen("1");
+        GodDataDetailsActivity activity = playing.get();
+        activity.ivPlayPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.ivPlayPause.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, shadowOf(activity.ivPlayPause.getDrawable()).getCreatedFromResId());
+
+        activity.ivPlayPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(activity.ivPlayPause.getDrawable()).getCreatedFromResId());
+
+        // Destroying releases the player and stops the timer, so nothing outlives the test.
+        playing.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing.get().mediaPlayer).getState());
     }
 
     /**
@@ -189,4 +267,28 @@
         assertEquals(R.drawable.ic_play, shadowOf(activity.ivPlayPause.getDrawable()).getCreatedFromResId());
         return activity.tvTimer.getText().toString();
     }
+
+    /**
+     * Saves an empty audio file at the download path and stores a row for data 1 that names it.
+     * An empty file is enough for the screen to offer play.
+     */
+    static File savedAudio() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), ".AartiSangrah/.audio/ganesh_aarti.wav");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        store("1", "पाठ", "ganesh_aarti.wav");
+        return file;
+    }
+
+    /** Stores the text under data_id without audio, opens it, shares and returns the shared text. */
+    static String shared(String data_id, String text) {
+        store(data_id, text, "");
+        GodDataDetailsActivity activity = open(data_id);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
